Claiming a coupon on the gift bag screen is unreliable. The code dialog closes as soon as the request is sent, so a refused code means reopening it and typing again. A reply without a message shows a stale or empty toast. A failed request says nothing. After a successful claim the lists are blanked before the reload, and they stay blank if the reload fails. A user who logs in from a coupon row comes back to rows computed for the anonymous user. The dialog should stay open until the reply arrives and report every outcome, and the lists should stay usable and match the user.

The claim path starts in the coupon adapter. A row whose canuse is 0 shows the claim button. Tapping it either opens LoginActivity with request code 2, when userid is empty, or calls qxBoxqueren_2(position). That method inflates item_dialog_lq and wires Coupons_dh. The button posts uid, cid and ucode to ServerApi.getCouponStcok and then calls dialog.dismiss() straight away, without waiting for the reply. Everything the user learns afterwards comes from a toast shown over the list.

Several weaknesses follow from that shape. A refused code, such as a reply of {"code":"0","msg":"兑换码错误"}, shows the toast after the dialog is already gone. To retry, the user has to find the row again, reopen the dialog and retype the code. The request's onError is empty, so a network failure looks exactly like a tap that did nothing.

The reply parsing has a second problem. It calls getString("code") and then getString("msg"). If "msg" is missing, the second call throws after codedel is already set, and msgdel keeps whatever the previous claim left behind. For a first claim that is null. A successful {"code":1} therefore shows an empty toast, or a message from an earlier, unrelated claim.

The success branch also has a cost. It assigns a fresh empty list to GetServerCouponBeanList, notifies both adapters so both lists drop to zero rows, and calls GetServerCoupon. That method's onError does nothing. On a non-1 code it skips only the adapter creation; the list has already been replaced before the check. So if the reload fails, the screen stays blank until the user leaves.

The non-1 reload is worse. The old adapters stay attached and read get(0).getData() from an entry the server did not mark as good. The code never checks that the parsed list is non-empty before calling get(0). A body that Gson cannot read is not caught at all.

The login detour has its own gap. onStart reads userid again, but the comment there says the lists are not refetched. The canuse flags on screen were computed for the uid that was posted when the screen opened, which was "" for a user who was not logged in. After logging in, coupons this user already holds can still show the claim button.

I want one coherent claim flow. The dialog stays open while the request is in flight. Coupons_dh and Coupons_et are disabled during the request so a second tap cannot send the same claim twice. A success shows the server's message, or "领取成功" when there is none, then closes the dialog and reloads. A refusal shows the message, or "领取失败，请重试", and re-enables both views with the typed code intact. A network failure re-enables them and shows "网络异常，请稍后重试". To stop stale text, codedel and msgdel are both reset at the start of each reply. "code" is still read with getString, and "msg" with optString, so a missing message no longer hides a valid code.

I use the button's own enabled state as the in-flight marker instead of a field on the activity. A disabled button receives no clicks, so the guard costs nothing. Each dialog keeps its own state, so closing one dialog while its request is pending does not block the next dialog. The click handlers capture their own button and field in locals, because Coupons_dh and Coupons_et are overwritten by every new dialog. Closing the dialog during a request stays allowed. The reply is still toasted, and a success still triggers the reload; dialog.dismiss() on a dialog that is already closed is harmless. A reference to the open dialog is kept, cleared by its dismiss listener, so onDestroy can close it and a second dialog cannot be opened on top of it.

The coupon id is now taken from the row when the dialog opens, not read from GetServerCouponBeanList at send time. The value is the same String.valueOf(getId()) as before. The difference is that a reload landing while the dialog is open cannot change which coupon is claimed, or index into a list that has changed.

For the reload I considered keeping the blank-then-reload behaviour and adding a retry. That still leaves a blank screen whenever the network drops, and it still lets stale adapters read a bad entry. Instead, GetServerCoupon parses into a local list and only assigns GetServerCouponBeanList and installs adapters when that list is non-empty and its first entry has code 1. Anything else, including a JsonSyntaxException from Gson or a failed request, leaves the current data and adapters untouched and shows a toast. The success branch of the claim therefore no longer empties the list. The claimed row keeps its old state briefly until the reload replaces it. If the user taps it again in that moment, the server simply refuses, and the refusal path handles that.

For the login path, GetServerCoupon records the uid it was called with and stores it in a new loadedUid only on a successful load. A new onActivityResult handles request code 2. It reads userid again and refetches when the id is non-empty and differs from loadedUid. Starting with uid "" and logging in as "123" triggers one reload. Returning without logging in, or as the user the list was already loaded for, does not. onActivityResult runs before onResume, but I read the preference there anyway rather than rely on onStart having run. The onStart comment is updated to point at this.

Other comments must be mended to match. These are the file header, the docs on GetServerCouponBeanList and GetServerCoupon, and the docs on codedel, msgdel and qxBoxqueren_2. The note in GetServerCoupon about the claim handler calling notifyDataSetChanged becomes untrue and goes. Two new imports are needed: DialogInterface for the dismiss listener and JsonSyntaxException for the parse guard. Nothing sent to the server changes. The parameter names and values match, and ucode is still the raw text of the field, so an empty code is still sent as before.

Two examples show the difference. A claim answered with {"code":"0","msg":"兑换码错误"} today toasts 兑换码错误 over the list, with the dialog already gone. After the change the same toast appears over the still-open dialog, and the button and field are enabled again with the code still there. A claim answered with {"code":1} followed by a reload that times out today toasts an empty or stale message and leaves both lists empty. After the change it toasts 领取成功, closes the dialog, keeps the previous rows and toasts 网络异常，请稍后重试.

A test should pin down several behaviours. The dialog stays showing, with both views disabled, between the tap and the reply. A non-1 reply re-enables them and keeps the text. A reply without "msg" uses the fallback text rather than the previous message. A failed or non-1 reload leaves the adapter count unchanged. Returning with request code 2 and a newly stored id posts getServerCoupon exactly once with that id.

@@ -4,13 +4,17 @@
  * content drawn beneath it, finds the views, then posts the id to ServerApi.getServerCoupon. The
  * response is parsed into GetServerCouponBeanList, whose first entry feeds both adapters. Claiming
  * from a coupon row opens a dialog that posts the coupon id and a typed code to
- * ServerApi.getCouponStcok; a reply code of "1" empties the lists and fetches them again. Product
- * rows open one of three detail screens, depending on the item type and where the row is tapped.
+ * ServerApi.getCouponStcok and stays open until the reply arrives: a reply code of "1" closes it and
+ * fetches the lists again, which keep their rows until the new reply replaces them, while any other
+ * reply or a failed request leaves it open for another try. Returning from the login screen opened
+ * by a coupon row fetches the lists again for the newly stored user id. Product rows open one of
+ * three detail screens, depending on the item type and where the row is tapped.
  */
 package com.example.takeabath.Activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -41,6 +45,7 @@
 import com.example.takeabath.tool.NoScrollListView;
 import com.example.takeabath.tool.YuanJiaoImageView3;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -65,9 +70,14 @@
     private Sp_Adapter sp_adapter;
     private String userid;
     /**
+     * The user id the data in GetServerCouponBeanList was fetched for; null until the first load
+     * with code 1 arrives. It decides whether a return from the login screen needs a reload.
+     */
+    private String loadedUid;
+    /**
      * Shared data for both adapters, whose getCount and getView read only element 0. It is
-     * replaced, not cleared in place, on each load, and set to a new empty list after a successful
-     * claim so both lists report zero rows until the reload arrives.
+     * replaced, not cleared in place, and only by a load whose first entry has code 1; a failed or
+     * refused load, including the reload after a claim, leaves the rows on screen as they were.
      */
     private ArrayList<GetServerCouponBean> GetServerCouponBeanList = new ArrayList();
     /**
@@ -97,31 +107,57 @@
     protected void onStart() {
         super.onStart();
         // Read again on every start so that a login finished in LoginActivity, which is opened
-        // from a coupon row, takes effect for the next claim without reloading the screen; the
-        // lists themselves are not refetched here.
+        // from a coupon row, takes effect for the next claim; the lists are refetched, when the
+        // id has changed, by onActivityResult rather than here.
         userid = getSharedPreferences("logInfo", Context.MODE_PRIVATE).getString("userid", "");
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 2 is the login opened from a coupon row. The rows on screen, and their
+        // canuse flags, were fetched for loadedUid, so they are fetched again when a different,
+        // non-empty id is now stored. Returning without logging in changes nothing.
+        if (requestCode == 2) {
+            userid = getSharedPreferences("logInfo", Context.MODE_PRIVATE).getString("userid", "");
+            if (!userid.equals("") && !userid.equals(loadedUid)) {
+                GetServerCoupon();
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A claim dialog left open is closed so it does not outlive the screen.
+        if (claimDialog != null && claimDialog.isShowing()) {
+            claimDialog.dismiss();
+        }
+        claimDialog = null;
         super.onDestroy();
         ActivityCollector.removeActivity(this);
     }
 
     /**
-     * Posts the user id and, on a reply, rebuilds GetServerCouponBeanList and installs new
-     * adapters. Failures reach onError, which does nothing, so the lists keep whatever they showed
-     * before.
+     * Posts the user id and, on a reply whose first entry has code 1, replaces
+     * GetServerCouponBeanList and installs new adapters. A reply with any other code, a reply that
+     * cannot be read and a failed request all leave the list and adapters as they were and show a
+     * toast, so rows already on screen stay usable.
      */
     private void GetServerCoupon() {
+        // Captured so that loadedUid names the user this reply was fetched for, even if userid
+        // changes before the reply arrives.
+        final String requestUid = userid;
         OkHttpUtils.post()
                 .url(ServerApi.getServerCoupon)
-                .addParams("uid", userid)
+                .addParams("uid", requestUid)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if (isFinishing()) {
+                            return;
+                        }
+                        Toast.makeText(NewGiftBagActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
 
@@ -133,27 +169,38 @@
                         details_list = new ArrayList();
                         details_list.add(s);
 
-                        GetServerCouponBeanList = new ArrayList();
+                        // The reply is parsed into a local list first, so the list the attached
+                        // adapters read is only replaced by data the server marked as good.
+                        ArrayList<GetServerCouponBean> loaded = new ArrayList();
 
                         Gson gson = new Gson();
-                        outlineslike = gson.fromJson(String.valueOf(details_list), new TypeToken<ArrayList<GetServerCouponBean>>() {
-                        }.getType());
+                        try {
+                            outlineslike = gson.fromJson(String.valueOf(details_list), new TypeToken<ArrayList<GetServerCouponBean>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            outlineslike = null;
+                        }
 
                         // Only code, data and msg are carried over to the new beans.
-                        for (int index = 0; index < outlineslike.size(); index++) {
-                            GetServerCouponBean GLikeBright1 = outlineslike.get(index);
-                            GetServerCouponBeanList.add(new GetServerCouponBean(GLikeBright1.getCode(), GLikeBright1.getData(), GLikeBright1.getMsg()));
+                        if (outlineslike != null) {
+                            for (int index = 0; index < outlineslike.size(); index++) {
+                                GetServerCouponBean GLikeBright1 = outlineslike.get(index);
+                                loaded.add(new GetServerCouponBean(GLikeBright1.getCode(), GLikeBright1.getData(), GLikeBright1.getMsg()));
+                            }
                         }
 
-                        // Adapters are created only when the first entry has code 1; any other
-                        // code leaves the earlier adapters, if any, attached. Each success
-                        // replaces both adapter fields, and the claim handler later calls
-                        // notifyDataSetChanged on whichever adapters those fields hold.
-                        if (GetServerCouponBeanList.get(0).getCode() == 1) {
+                        // Data and adapters are replaced only when the first entry has code 1;
+                        // otherwise the earlier list and adapters, if any, stay as they were.
+                        if (!loaded.isEmpty() && loaded.get(0).getCode() == 1) {
+                            GetServerCouponBeanList = loaded;
+                            loadedUid = requestUid;
                             yhq_adapter = new YHQ_Adapter();
                             listview_yhq.setAdapter(yhq_adapter);
                             sp_adapter = new Sp_Adapter();
                             listview_sp.setAdapter(sp_adapter);
+                        } else if (!isFinishing()) {
+                            Toast.makeText(NewGiftBagActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -297,7 +344,9 @@
                         intent.putExtra("pd_log", "2");
                         startActivityForResult(intent, 2);
                     } else {
-                        qxBoxqueren_2(position);
+                        // The id is fixed when the dialog opens, so a reload while it is open
+                        // cannot change which coupon is claimed.
+                        qxBoxqueren_2(String.valueOf(GetServerCouponBeanList.get(0).getData().getCouponlist().get(position).getId()));
                     }
                 }
             });
@@ -447,24 +496,36 @@
 
     /**
      * Views of the dialog opened last; each call to qxBoxqueren_2 inflates a new dialog and
-     * overwrites these fields.
+     * overwrites these fields. The dialog's own handlers keep local references to its views, so a
+     * later dialog cannot redirect an earlier dialog's reply.
      */
     private Button Coupons_dh;
     private EditText Coupons_et;
     private ImageView qrDialog_CameraButton;
     /**
-     * codedel and msgdel hold code and msg from the latest claim reply.
+     * codedel and msgdel hold code and msg from the latest claim reply; both are reset for each
+     * reply and stay null for whatever that reply lacks.
      */
     private String codedel, msgdel;
-
-    /**
-     * Builds the claim dialog for the coupon at position in entry 0's couponlist.
-     * qrDialog_CameraButton only closes it. Coupons_dh sends the request and closes the dialog at
-     * once without waiting for the reply, so the outcome is shown by a toast after the dialog is
-     * gone.
-     */
-    private void qxBoxqueren_2(int position) {
+    /**
+     * The claim dialog on screen, or null once it is dismissed. onDestroy closes it, and no second
+     * dialog is opened while it is showing.
+     */
+    private Dialog claimDialog;
+
+    /**
+     * Builds the claim dialog for the coupon whose id is cid. qrDialog_CameraButton only closes
+     * it. Coupons_dh sends the request and keeps the dialog open, with the button and the code
+     * field disabled, until the reply arrives. A claim with code "1" closes the dialog and reloads
+     * the lists; a refused claim or a failed request enables both views again with the typed code
+     * kept, so the user can correct it and retry. Every outcome is reported by a toast.
+     */
+    private void qxBoxqueren_2(final String cid) {
+        if (claimDialog != null && claimDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.common_dialog_style);
+        claimDialog = dialog;
 
         View view = View.inflate(this, R.layout.item_dialog_lq, null);
         dialog.setContentView(view);
@@ -472,66 +533,93 @@
         qrDialog_CameraButton = (ImageView) view.findViewById(R.id.qrDialog_CameraButton);
         Coupons_dh = (Button) view.findViewById(R.id.Coupons_dh);
         Coupons_et = (EditText) view.findViewById(R.id.Coupons_et);
-
+        final Button sendButton = Coupons_dh;
+        final EditText codeInput = Coupons_et;
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (claimDialog == dialog) {
+                    claimDialog = null;
+                }
+            }
+        });
+        // Closing stays possible while a claim is in flight; its reply is still reported, and a
+        // successful one still reloads the lists.
         qrDialog_CameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        Coupons_dh.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The coupon id is read from GetServerCouponBeanList when the button is tapped, so
-                // it comes from whatever list is current at that moment; ucode is the text typed
-                // into Coupons_et, possibly empty.
+                // Disabled until the reply or failure arrives, so a second tap cannot send the
+                // same claim twice; ucode is the text typed into the field, possibly empty.
+                sendButton.setEnabled(false);
+                codeInput.setEnabled(false);
                 OkHttpUtils.post()
                         .url(ServerApi.getCouponStcok)
                         .addParams("uid", userid)
-                        .addParams("cid", String.valueOf(GetServerCouponBeanList.get(0).getData().getCouponlist().get(position).getId()))
-                        .addParams("ucode", Coupons_et.getText().toString())
+                        .addParams("cid", cid)
+                        .addParams("ucode", codeInput.getText().toString())
                         .build()
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int i) {
-
+                                sendButton.setEnabled(true);
+                                codeInput.setEnabled(true);
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                Toast.makeText(NewGiftBagActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onResponse(String s, int i) {
-
-                                // Reset first so a code left from an earlier claim cannot count as
-                                // success for this reply.
+                                if (isFinishing()) {
+                                    return;
+                                }
+
+                                // Both are reset so nothing left from an earlier claim can count
+                                // as this reply's code or be shown as its message.
                                 codedel = null;
+                                msgdel = null;
                                 try {
                                     // codedel stays null if the body is not JSON or lacks
-                                    // "code"; msgdel then keeps its previous value, as it does
-                                    // when only "msg" is missing.
-                                    codedel = new JSONObject(s).getString("code");
-                                    msgdel = new JSONObject(s).getString("msg");
+                                    // "code"; a missing "msg" no longer hides a valid code.
+                                    JSONObject reply = new JSONObject(s);
+                                    codedel = reply.getString("code");
+                                    msgdel = reply.optString("msg", null);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
-                                // The message is shown for every reply, whether or not the claim
-                                // succeeded.
-                                Toast.makeText(NewGiftBagActivity.this, msgdel, Toast.LENGTH_SHORT).show();
-                                // On code "1" the list is swapped for an empty one and both
-                                // adapters are notified, so both lists drop to zero rows;
-                                // GetServerCoupon then refetches, and its success installs fresh
-                                // adapters over the reloaded data.
-                                if ("1".equals(codedel)) {
-                                    GetServerCouponBeanList = new ArrayList();
-                                    yhq_adapter.notifyDataSetChanged();
-                                    sp_adapter.notifyDataSetChanged();
+                                boolean claimed = "1".equals(codedel);
+                                // The server's message is shown when there is one, otherwise a
+                                // fixed text for the outcome.
+                                String shown = msgdel;
+                                if (shown == null || shown.equals("")) {
+                                    shown = claimed ? "领取成功" : "领取失败，请重试";
+                                }
+                                Toast.makeText(NewGiftBagActivity.this, shown, Toast.LENGTH_SHORT).show();
+
+                                // On code "1" the rows stay on screen while GetServerCoupon
+                                // refetches; its success installs fresh adapters over the
+                                // reloaded data, and its failure keeps the current ones.
+                                if (claimed) {
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                     GetServerCoupon();
+                                } else {
+                                    sendButton.setEnabled(true);
+                                    codeInput.setEnabled(true);
                                 }
-
-
                             }
 
                         });
-                dialog.dismiss();
             }
         });
         dialog.show();
